The page credentials (app key, auth id, signature and timestamp) are filled in on the web view parameter builder one at a time. A forgotten timestamp silently reaches the page URL as "0". Callers should be able to supply all four together, so none is left out unnoticed. Existing calls must keep working.

The builder keeps appKey, authId and timestamp as separate fields, and the timestamp has its own chained setter. Nothing ties that value to the credentials it accompanies. The field comment already admits the weak spot: the value stays 0 when unset, and WebViewFragment writes it into the URL as "0". The string values behave differently there, because the fragment replaces %sig%, %appKey% and %authId% only when they are non-empty, while %timestamp% is always replaced. A missing timestamp therefore looks like a real one. The signature is probably computed over the timestamp, so the page would likely refuse such a request, but that depends on the server and still has to be checked.

I want one builder method, credentials, that takes the four values as arguments. The compiler then insists on the timestamp, which a chain of optional calls cannot do. I could have build throw when the timestamp is 0, but pages that need no signature may rightly leave it unset, and that would break them. Defaulting to the current time is no better: it would change what existing callers get, and a time chosen here would not match a signature computed elsewhere.

With the present setters, appKey("k1"), authId("a1") and sig("s1") without a timestamp call leave the timestamp at 0, so the URL carries "0". With credentials("k1", "a1", "s1", 1700000000L) all four fields are filled and the timestamp is 1700000000. Leaving out the last argument no longer compiles.

The method stores what it receives, so an explicit 0 or a null string passes through just as it does with a plain assignment. It works alongside the single setters and the last call wins: timestamp(5L) after it gives 5. Three of the arguments are strings, so swapping them is the remaining risk, and the comment should state the order. A test should pass four distinct values and check each getter, then check the override and that an untouched builder still yields 0. The timestamp field comment should point to the new method, since that is where the pitfall is described.

@@ -105,7 +105,8 @@
         private String appKey;
         private String authId;
         /**
-         * Left at 0 when unset, which WebViewFragment writes into the URL as "0".
+         * Left at 0 when unset, which WebViewFragment writes into the URL as "0". Use credentials
+         * to set it together with the values it accompanies.
          */
         private long timestamp;
         private String env;
@@ -152,6 +153,20 @@
             return this;
         }
 
+
+        /**
+         * Sets appKey, authId, sig and timestamp, in that order, in one call, so that none of them
+         * is left out by accident. The values are stored as given, and a later call to one of the
+         * single setters replaces that value only.
+         */
+        public Builder credentials(String appKeyVal, String authIdVal, String sigVal,
+                                   long timestampVal) {
+            appKey = appKeyVal;
+            authId = authIdVal;
+            sig = sigVal;
+            timestamp = timestampVal;
+            return this;
+        }
 
         public Builder timestamp(long val) {
             timestamp = val;
